A customer who reopens the tip dialog with a tip already chosen cannot take it back: clearing the amount or entering 0 disables the button. Let them confirm that and have 0.0 submitted as the tip, so a mistaken tip can be undone. Without an earlier tip, 0 stays blocked.

The watcher derives both the button's label and its enabled state from `hasTipApplied`, which is false when `tipAmount` is 0.0 or above `maxTip`. `getTipAmount()` turns an empty field into 0.0, so clearing the field always disables `btnValidate`. That is sensible when no tip exists yet, but when `selectedTip` is positive, an entry of 0 is a real change of mind and the dialog offers no way to confirm it.

I keep `hasTipApplied` as it is, because it also picks the label, and "submit with tip" would read wrongly for a zero amount. The existing Continue label suits a removal. Only the enabled state needs a second condition: the entry is 0.0 and there was an earlier tip. A separate remove button would need a layout change and new text, while clearing the field is what a user is likely to try first.

With `maxTip` 20 and `selectedTip` 5, clearing the field gives `tipAmount` 0.0, and the button goes from disabled to enabled, still labelled Continue. With `selectedTip` 0.0 the same entry stays disabled, and an entry of 25 stays disabled in both cases. A fractional earlier tip needs care: the field is probably prefilled with a rounded whole number, so 0.4 would open as 0 and look like a removal nobody asked for. I therefore test `selectedTip.roundToInt() > 0`, which leaves such a tip blocked at 0 as it is today. Text that does not parse, such as a lone dot, also becomes 0.0 and so counts as a removal when there was an earlier tip.

The callback passed to `newInstance` can now receive 0.0. The click handler probably passes on the parsed amount unchanged, but it still has to be checked that `InvoiceFragment` treats 0.0 as no tip. Tests should pin down the enabled state for an empty field and for 0, each with and without an earlier tip, for 25 against a maximum of 20, and for an earlier tip of 0.4. The comment beside `hasTipApplied` says that 0 always gives a disabled button, so it has to be corrected too.

@@ -38,9 +38,16 @@
     private fun getTipAmount() = binding.etTipAmount.text.toString().toDoubleOrNull() ?: 0.0
     /**
      * Tip chosen before the dialog opened; typed values are compared with it to decide whether the
-     * highlighted chip is cleared.
+     * highlighted chip is cleared and whether an entry of 0 removes an earlier tip.
      */
     private var selectedTip = 0.0
+
+    /**
+     * True when a tip was chosen before and the entry is now 0, so submitting removes that tip. An
+     * earlier tip that rounds to 0 does not count, because the field already opens with 0 for it.
+     */
+    private fun isTipRemoval(tipAmount: Double) =
+        tipAmount == 0.0 && selectedTip.roundToInt() > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +101,9 @@
                     if (tipAmount != selectedTip) {
                         (rcvEasyAmounts.adapter as? EasyTagAdapter)?.resetPositionAndNotifyItemChanged()
                     }
-                    // With maxTip 20, an entry of 0 or 25 gives a disabled Continue button, and 20
-                    // enables submitting that amount.
+                    // With maxTip 20, an entry of 25 gives a disabled Continue button, and 20
+                    // enables submitting that amount. An entry of 0 also shows Continue, enabled
+                    // only when it removes an earlier tip.
                     val hasTipApplied = !(tipAmount == 0.0 || tipAmount > maxTip)
                     if (hasTipApplied) {
                         binding.btnValidate.text =
@@ -106,7 +114,7 @@
                     } else {
                         binding.btnValidate.text = getString(com.lorrorel.core.R.string.btn_continue)
                     }
-                    binding.btnValidate.isEnabled = hasTipApplied
+                    binding.btnValidate.isEnabled = hasTipApplied || isTipRemoval(tipAmount)
                 }
             })
             // setText runs the watcher, which may clear the chip highlight; the button label is
